The index strip gives no feedback about which label the finger is on. While it is touched, only the background appears, and every label stays in the same colour. The contact list's own position maths also differs from the spacing the strip actually draws with. It divides the full height by 28, so near the bottom it can pick the label after the one under the finger.

The strip should draw the currently chosen label in a distinct, bolder style. It should be able to tell a caller which label lies at a given height, using the geometry it really draws with. The highlight should clear when touching ends.

Today onDraw sets one colour from `R.color.rapid_view_color` on the paint before the loop and draws all 28 labels with it. The view keeps no notion of a chosen label. The only touch state is `isTouch`, which decides whether the nine-patch background is painted and whether the strip keeps invalidating itself. So the user sees that the strip is active, but not which letter it has landed on.

The geometry is the second half of the gap. Label i's baseline sits at (i + 1) × (text_height + LineHeight). Here h is getHeight() − 10, text_height is h × 5/6 / 28, and LineHeight spreads the remaining height over 27 gaps. The contact screen computes its step as `rapidView.getHeight() / 28`, an integer division on the full height, so its step differs from the drawn one. Take a height of 570. The drawn step is about 20.12 px, while the caller's is 20. At y = 100 the drawn rows give row 4, which is 'D' (65 + 3), but 100 / 20 gives 5, 'E'. The error grows toward the bottom of the strip. Only the view knows its own spacing, so the mapping from y to label belongs here.

I therefore keep a `selectedIndex` field, -1 meaning none, and a fixed `SELECTED_COLOR`. In the loop, label `selectedIndex` gets that colour and fake bold, and every other label gets the normal colour with bold off. The normal colour is read once into a local before the loop, because the paint's colour now changes per label and has to be restored. Setting the colour and bold on every iteration, not only around the chosen label, keeps the paint state obvious and independent of iteration order.

`setSelectedIndex` takes 0 for '*' through count − 1 for '#' and turns anything out of range into -1. It calls invalidate() only when the value actually changes, so dragging within one row does not force extra redraws. `setTouch` documents that it does not redraw, and I leave that as it is. But `setTouch(false)` now also resets the selection, since a release should not leave a stale highlight. The caller already calls `setTouch(false)` when touching ends, so it gets this without any change on its side. `setTouch(true)` leaves the selection untouched. I mend the comment on `setTouch`, because "only stores the flag" would no longer be true.

`indexAt(float y)` repeats onDraw's arithmetic: h = getHeight() − 10, the same text_height, and step = text_height + (h − text_height × count)/(count − 1). Label i's band is [i × step, (i + 1) × step), which ends at its baseline, so the glyph drawn just above the baseline lies inside its own band. I considered pulling the arithmetic into a shared helper for onDraw too. But onDraw needs text_height and LineHeight separately, and rewriting the drawing code would go beyond what this feature needs. Duplicating three lines beside a comment that says "same spacing as onDraw" is the lighter choice.

Edge cases: when h ≤ 0 (not laid out yet, or shorter than 10 px) there is no usable step, and `indexAt` returns -1 rather than dividing by a non-positive value. A negative y truncates toward zero or below and is clamped to 0. A y past the last band is clamped to count − 1. With a height of 570, the last baseline is about 563.5, and y = 569 gives 569 / 20.12 ≈ 28.3, which clamps to 27, '#'. With the same height, y = 10 gives 0, '*', and y = 30 gives 1, 'A'.

Nothing else in drawing moves. The x position, text size, alignment, background bounds and the invalidate loop while touched are untouched. With no selection, every label is drawn in the normal colour exactly as before, just via the local variable. `count` and `setTouch` keep their names and signatures.

A test should check that `indexAt` agrees with the baselines: for each i, a y just above (i + 1) × step maps to i. It should also check the clamping at negative y and at getHeight(), that `setSelectedIndex(28)` and `setSelectedIndex(-3)` both leave -1, and that `setTouch(false)` after a selection makes `getSelectedIndex()` return -1.

@@ -29,6 +29,14 @@
     private static final int SPACE_RIGHT = 5;
     private Paint.Align align = Paint.Align.CENTER;
     private boolean isTouch = false;
+    /**
+     * Index of the highlighted label, 0 for '*' through count - 1 for '#'; -1 means none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of the highlighted label.
+     */
+    private static final int SELECTED_COLOR = 0xffff8800;
 
     public RapidView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
         paint.setStyle(Paint.Style.FILL);
         float h = getHeight()- 10;
 
-        paint.setColor(mContext.getResources().getColor(R.color.rapid_view_color));
+        int normalColor = mContext.getResources().getColor(R.color.rapid_view_color);
+        paint.setColor(normalColor);
         // With getHeight() 570, h = 560, so text_height = 560 × 5/6 / 28 ≈ 16.67 and LineHeight =
         // (560 − 466.67) / 27 ≈ 3.46. Baselines therefore fall every ≈ 20.12 px, the last at 28 ×
         // 20.12 ≈ 563.5.
@@ -86,6 +95,13 @@
                 // For i = 1 to 26, 65 + (i − 1) gives 'A' to 'Z'; for example, i = 3 gives 'C'.
                 letter = String.valueOf((char) ((i - 1) + 65));
             }
+            if (i == selectedIndex) {
+                paint.setColor(SELECTED_COLOR);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
             // With CENTER alignment, this x is the strip's midpoint, width − SPACE_RIGHT −
             // (text_height + 6) / 2, so the labels sit centred over the touch background. Label
             // i's baseline is i + 1 steps of text_height + LineHeight down from the top.
@@ -100,10 +116,50 @@
     }
 
     /**
-     * Only stores the flag. The caller has to trigger a redraw for the change to show, after which
-     * onDraw keeps repainting while the flag stays true.
+     * Stores the flag; clearing it also drops the highlighted label. The caller has to trigger a
+     * redraw for the change to show, after which onDraw keeps repainting while the flag stays true.
      */
     public void setTouch(boolean isTouch) {
         this.isTouch = isTouch;
+        if (!isTouch) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Highlights label index (0 for '*', count - 1 for '#'); any value outside that range clears
+     * the highlight. Requests a redraw when the highlighted label changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Maps a y coordinate in this view to the label whose row contains it, using the same spacing
+     * as onDraw. Values above or below the strip clamp to the first or last label; returns -1
+     * while the view has no usable height.
+     */
+    public int indexAt(float y) {
+        float h = getHeight() - 10;
+        if (h <= 0) {
+            return -1;
+        }
+        float text_height = h * 5.0f/6.0f / count;
+        float step = text_height + (h - text_height * count) / (count - 1);
+        int index = (int) (y / step);
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 }
